The amount stepper on a prize option card moves by one dollar per tap, and the chosen amount opens at the full available balance. Someone with a balance of 250 who wants to claim 50 has to tap minus 200 times, which makes small claims from large balances impractical.

Holding the minus or plus button should keep moving the amount, slowly at first and then in larger steps, until the button is released or the amount reaches 1 or the full balance. A single tap must still change the amount by exactly one dollar.

The two stepper buttons each have only a click listener. Minus calls updateOptionAmount(-1) and plus calls updateOptionAmount(1), so one press and release is worth one dollar however long the finger stays down. The header comment says that onCreate sets the chosen amount to the full balance, so anyone who wants less starts at the far end of the range and works down. The number of taps therefore grows directly with the balance.

With a balance of 250, the card opens at 250 and reaching 50 takes 200 taps on minus. Reaching 1 takes 249 taps. Nothing in the arithmetic is wrong; the control simply has no faster way to travel. For a balance of 5 the present stepper is perfectly good, so I want to leave taps exactly as they are and add speed only for someone who keeps the button pressed.

I could replace the stepper with a slider or a text field, but that needs a different layout and, for a text field, input validation. I could also make each tap larger for large balances, but then some whole-dollar amounts become hard or impossible to reach, and a tap would mean different things on different cards. Press and hold keeps the existing buttons and keeps the one-dollar tap for the final adjustment.

The platform already distinguishes the two gestures. A long click listener fires once the press has lasted long enough, and returning true from it prevents the release from also counting as a click. So setUpStepperButton attaches the same click behaviour as today, with a direction of -1 or 1, and a long click listener that starts a HeldStep. HeldStep is a Runnable that applies one step and posts itself again on the button after HOLD_REPEAT_INTERVAL_MS, which is 100 milliseconds.

A fixed one-dollar repeat at that interval is still slow: 249 dollars would take roughly 25 seconds. The step size therefore grows through HOLD_STEP_SIZES, which holds 1, 5 and 25, and every size but the last is used for ten steps. For the 250 example, holding minus goes to 240 after ten steps and to 190 after ten more. It then passes 165, 140, 115, 90, 65, 40 and 15, and the twenty-eighth step lands on 1. The first step happens as soon as the long click fires, so the whole trip takes about 2.7 seconds from that moment. Someone who wants 50 can release near it and tap the rest.

Larger steps expose a property of updateOptionAmount that does no harm today. It applies a step only when the result is in 1..availableBalance and otherwise keeps the amount. With steps of one dollar, a rejected step can only mean that the amount is already at a bound. With a step of 5 that no longer holds. Take a balance of 30 and hold minus: ten steps of 1 give 20, then steps of 5 give 15, 10 and 5. The next step would give 0, which the present check rejects, so the amount would stay at 5 with minus still enabled and the repeat running without effect.

For that reason the function now clamps the result with coerceIn(1, availableBalance) instead of rejecting it. In the same example the step from 5 lands on 1, minus becomes disabled and the repeat ends. For the steps that exist today the two rules agree. With balance 5 and amount 5, a step of 1 gives 6, which was rejected and left 5, and is now clamped to 5. With amount 3, a step of -1 gives 2 under both rules. The zero step used for the first render leaves an amount that is inside the range untouched.

A balance of 0 needs its own condition. The range 1..0 is empty, so the present check never accepts a step and the label keeps its starting value. coerceIn throws an IllegalArgumentException when the maximum is below the minimum, and because the first render already calls updateOptionAmount(0), an unguarded clamp would crash the card as it opens. I therefore clamp only when availableBalance is at least 1, which leaves the amount alone for an empty range, just as before.

Stopping matters as much as starting. HeldStep checks isPressed before every step after the first, which covers a finger that slides off the button and a hardware key that is released. That check alone has a gap, though. If someone releases and presses again within 100 milliseconds, the pending callback finds the button pressed and carries on at the old, possibly large, step size. So a touch listener also calls stopHeldStep on ACTION_UP and ACTION_CANCEL, which removes the pending callback. Cancel is worth handling because PrizeClaimPagerAdapter creates these fragments, and a swipe in the surrounding pager can probably take over the gesture halfway through.

The touch listener always returns false, so the button goes on handling its own press, click and long click. Lint normally objects to a touch listener that does not call performClick, because custom touch handling often breaks accessibility clicks. Here the click path is untouched, so I suppress that warning on this one function and state the reason beside it.

The first step is deliberately exempt from the isPressed check. An accessibility service can trigger a long click directly, without putting the button into the pressed state. In that case the amount moves by one dollar and the callback that follows finds the button not pressed and stops. That is a sensible result for a gesture without a duration, and it avoids both a long click that does nothing and a repeat that nobody can end.

Only one HeldStep is active at a time. Starting a hold on one button first stops the hold on the other, so two fingers cannot push the amount in both directions at once. A release on either button stops whichever hold is active, which is acceptable for such an unusual gesture. When a step disables the button at a bound, HeldStep does not post itself again, because it looks at isEnabled after updateOptionAmount has refreshed the controls.

The callback also holds a reference to the button and, as an inner class, to the fragment. If the view is destroyed during a hold, a pending callback could still change the amount afterwards. I override onDestroyView and call stopHeldStep there. The host still reads the amount through getTargetAmount, which returns currentTargetBalance as it stands, so during a hold it sees each intermediate value, just as it does now between taps.

A test should pin down the clamp and the end of the hold. With a balance of 30, holding minus must finish at 1 with minus disabled and plus enabled, and must not stall at 5. With a balance of 250, a tap on minus must give 249. A hold released after a few steps must leave the amount where it is, even if the button is pressed again at once. A balance of 0 must still render without throwing and show the starting value. Destroying the view during a hold must leave the amount unchanged from then on.

@@ -1,6 +1,7 @@
 /*
  * Shows one prize option card with an image, a title, a description and a stepper that picks a
- * whole-dollar amount between 1 and the available balance. newInstance stores the option as JSON
+ * whole-dollar amount between 1 and the available balance. A tap moves the amount by one dollar,
+ * and holding a button keeps moving it in growing steps. newInstance stores the option as JSON
  * in the arguments, and onCreate parses it back. onCreate also sets the chosen amount to the full
  * balance, so onCreateView can render it straight away. The host reads the choice through
  * getTargetAmount and highlights the card through setSelected, which only works once the view
@@ -8,8 +9,10 @@
  */
 package com.talveno.android.feature.rewards.myrewards.claim
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,6 +31,13 @@
 private const val ARG_PRIZE_OPTION = "argPrizeOption"
 private const val ARG_AVAILABLE_BALANCE = "argAvailableBalance"
 
+/** Pause between two steps while a stepper button is held. */
+private const val HOLD_REPEAT_INTERVAL_MS = 100L
+/** Number of steps taken at one size before a hold moves on to the next size. */
+private const val HOLD_STEPS_PER_SIZE = 10
+/** Dollars per step during a hold, from its start onwards. The last size lasts until the end. */
+private val HOLD_STEP_SIZES = intArrayOf(1, 5, 25)
+
 class PrizeOptionFragment : BaseFragment() {
 
     private var prizeOption: PrizeOption? = null
@@ -45,6 +55,11 @@
     private var plusBtn: Button? = null
     private var targetAmountTv: TextView? = null
     private var optionBackgroundLayout: ViewGroup? = null
+    /**
+     * The most recent hold on a stepper button, or null when none is active. Only one runs at a
+     * time, so the two buttons never work against each other.
+     */
+    private var heldStep: HeldStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,12 +91,8 @@
         plusBtn = view.findViewById(R.id.plusBtn)
         targetAmountTv = view.findViewById(R.id.targetAmountTv)
 
-        minusBtn?.setOnClickListener {
-            updateOptionAmount(-1)
-        }
-        plusBtn?.setOnClickListener {
-            updateOptionAmount(1)
-        }
+        minusBtn?.let { setUpStepperButton(it, -1) }
+        plusBtn?.let { setUpStepperButton(it, 1) }
 
 
         // A zero step changes nothing, but it sets the button states and the amount label for the
@@ -91,20 +102,56 @@
         return view
     }
 
-    /**
-     * Applies the step only when the result stays in 1..availableBalance; otherwise the amount is
-     * kept and only the controls refresh. For example, with balance 5 and amount 5, a +1 step
-     * gives 6, which is rejected, and plus stays disabled because 5 is not below 5. With a balance
-     * of 0 the range is empty, so no step is ever accepted and the label keeps showing the
-     * starting value.
+    override fun onDestroyView() {
+        stopHeldStep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the button move the amount by one dollar in the given direction, -1 or 1, and
+     * makes a hold keep moving it until the button is released.
+     */
+    // The touch listener only watches for the release and never consumes an event, so the button
+    // still handles its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpStepperButton(button: Button, direction: Int) {
+        button.setOnClickListener {
+            updateOptionAmount(direction)
+        }
+        button.setOnLongClickListener {
+            stopHeldStep()
+            heldStep = HeldStep(button, direction).also { step -> step.run() }
+            // Consumed, so the release at the end of the hold does not count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHeldStep()
+            }
+            false
+        }
+    }
+
+    private fun stopHeldStep() {
+        heldStep?.let { it.button.removeCallbacks(it) }
+        heldStep = null
+    }
+
+    /**
+     * Applies the step and stops at the nearest bound when the result would leave
+     * 1..availableBalance. For example, with balance 30 and amount 5, a -5 step gives 0, which
+     * becomes 1, and minus is disabled because 1 is not above 1. With a balance of 0 the range is
+     * empty, so no step is ever applied and the label keeps showing the starting value.
      */
     private fun updateOptionAmount(plusAmount: Int) {
 
         val availableBalance = this.availableBalance
         val currentAmount = this.currentTargetBalance
 
-        if (currentAmount + plusAmount in 1..availableBalance) {
-            currentTargetBalance = currentAmount + plusAmount
+        // coerceIn throws on an empty range.
+        if (availableBalance >= 1) {
+            currentTargetBalance = (currentAmount + plusAmount).coerceIn(1, availableBalance)
         }
 
         plusBtn?.isEnabled = currentTargetBalance < availableBalance
@@ -126,6 +173,32 @@
 
     fun getTargetAmount(): Int {
         return currentTargetBalance
+    }
+
+    /**
+     * Moves the amount once per run and posts itself again while the button stays pressed and
+     * enabled. The steps grow with the length of the hold, as HOLD_STEP_SIZES describes.
+     */
+    private inner class HeldStep(val button: Button, private val direction: Int) : Runnable {
+
+        private var stepsTaken = 0
+
+        override fun run() {
+            // An accessibility service can long click without pressing the button, so the first
+            // step is always taken.
+            if (stepsTaken > 0 && !button.isPressed) {
+                return
+            }
+
+            val sizeIndex = (stepsTaken / HOLD_STEPS_PER_SIZE).coerceAtMost(HOLD_STEP_SIZES.lastIndex)
+            updateOptionAmount(direction * HOLD_STEP_SIZES[sizeIndex])
+            stepsTaken++
+
+            // updateOptionAmount disables the button once the amount reaches its bound.
+            if (button.isEnabled) {
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
+        }
     }
 
     companion object {
